When the silent Play Games sign-in for a "GP" login ends without success, the failure handler assumes the task always carries an ApiException. A task that was cancelled (no exception at all) or that failed with some other exception type makes the handler throw instead. No ThirdAccountResultEvent is posted, and the exception escapes on the main thread. The SDK then waits for a login answer that never comes, and the app may crash. Every unsuccessful sign-in should produce a cancel or failure result. Today's mapping of ApiException status codes should stay as it is.

The login branch of onThirdAccountEvent calls silentSignIn() and handles the outcome in an OnCompleteListener. On success it posts LOGIN_SUCCESS with the account id and server auth code. Otherwise it runs `((ApiException) task.getException()).getStatusCode()`, logs the code, and posts LOGIN_CANCEL for SIGN_IN_CANCELLED or LOGIN_FAIL for anything else. That cast is the weak point. A Task that is not successful is either failed or cancelled. A cancelled task returns null from getException(), and a failed task can in principle hold any Exception, not only an ApiException.

Two examples show the gap. First, a silent sign-in that fails with an ApiException whose status is SIGN_IN_CANCELLED: today this posts LOGIN_CANCEL, and so it will afterwards. Second, a cancelled task: today the cast succeeds on null and getStatusCode() throws a NullPointerException. If the task instead failed with a plain RuntimeException, the cast throws a ClassCastException. In both cases post is never reached. The listener was added without an executor, so it runs on the main thread, and the exception most likely takes the app down. Even if the app survives, the SDK side that sent LOGIN_REQ never receives a ThirdAccountResultEvent for "GP". After the fix, the cancelled task posts LOGIN_CANCEL and the RuntimeException posts LOGIN_FAIL.

I want the failure branch to always end in a post, so I am moving the decision into a small private method that takes the task and returns a StatusCode. The branch then becomes a single `post(failureStatus(task), null, null)`. The method checks `instanceof ApiException` before casting. That keeps the existing SIGN_IN_CANCELLED to LOGIN_CANCEL mapping, with every other code going to LOGIN_FAIL, and keeps the same "Play Games sign-in failed: " log line with the code. A task that reports isCanceled(), or that somehow has no exception, maps to LOGIN_CANCEL. Any other exception maps to LOGIN_FAIL and is logged with its description.

Mapping a cancelled task to LOGIN_CANCEL, rather than LOGIN_FAIL, follows the meaning the code already gives cancellation. The sign-in did not fail on Google's side, it just did not complete, and the existing SIGN_IN_CANCELLED case already maps that kind of outcome to LOGIN_CANCEL. The alternative of wrapping the whole listener body in a try/catch would also stop the crash. It would hide real bugs in the success path, though, and it would decide the status from whatever exception happened to be thrown. Inspecting the task's own state is more precise.

I am keeping the logic in a separate method rather than nesting more conditions inside the anonymous listener. The listener is already indented deeply, and the mapping is easier to read and to test on its own. The method takes Task<?> because it only reads isCanceled() and getException(). The comment that sat in the else branch explained the status-code mapping. It moves onto the new method and is extended to cover the cancelled and non-ApiException cases, so it stays true.

The file's header comment says login posts a result "with a cancel or failure status". That is what the code will now actually guarantee, so I am tightening that sentence to say every unsuccessful sign-in gets an answer. The rest of the header stays accurate. The logout branch never casts and always posts LOGOUT_SUCCESS, so it needs no change. The success branch is also untouched: a successful task always has a result, and the posted id and token do not change.

Nothing visible to callers changes for the cases that work today. ThirdAccountResultEvent keeps its constructor arguments and the PLATFORM value "GP". BtGooglePayManager compares against that value, and SdkEventManager creates the singleton, so both are unaffected. The leaderboard methods are outside this path.

A test should pin down four outcomes with mocked tasks. An ApiException with SIGN_IN_CANCELLED posts LOGIN_CANCEL, and one with another code, such as SIGN_IN_REQUIRED, posts LOGIN_FAIL. A task with isCanceled() true and a null exception posts LOGIN_CANCEL without throwing. A task failed with a non-ApiException posts LOGIN_FAIL without throwing. In every case exactly one ThirdAccountResultEvent with platform "GP" and null id and token should reach the event bus.

@@ -2,7 +2,8 @@
  * Answers "GP" login and logout requests from the SDK event bus through Google sign-in for games,
  * and offers leaderboard calls to the game. Login tries only a silent sign-in and posts a
  * ThirdAccountResultEvent with the account id and server auth code, or with a cancel or failure
- * status. Logout signs out and reports success. The leaderboard methods use the last signed-in
+ * status; every sign-in that does not succeed gets one of those answers, whatever it ended with.
+ * Logout signs out and reports success. The leaderboard methods use the last signed-in
  * account, so they act only after a login.
  */
 package com.garvobex.google;
@@ -79,11 +80,7 @@
                         // The server auth code is passed on as the token.
                         post(StatusCode.LOGIN_SUCCESS, account.getId(), account.getServerAuthCode());
                     } else {
-                        int code = ((ApiException) task.getException()).getStatusCode();
-                        BtsdkLog.d("Play Games sign-in failed: " + code);
-                        // The failure status code picks the answer: SIGN_IN_CANCELLED becomes
-                        // LOGIN_CANCEL, and every other code becomes LOGIN_FAIL.
-                        post(code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? StatusCode.LOGIN_CANCEL : StatusCode.LOGIN_FAIL, null, null);
+                        post(failureStatus(task), null, null);
                     }
                 }
             });
@@ -100,6 +97,27 @@
 
     private void post(StatusCode statusCode, String thirdUserId, String token) {
         SdkEventManager.postEvent(new ThirdAccountResultEvent(statusCode, PLATFORM, thirdUserId, token));
+    }
+
+    /**
+     * Picks the answer for a sign-in task that did not succeed. An ApiException carries a status
+     * code: SIGN_IN_CANCELLED becomes LOGIN_CANCEL, and every other code becomes LOGIN_FAIL. A
+     * cancelled task carries no exception and becomes LOGIN_CANCEL; any other exception becomes
+     * LOGIN_FAIL. Nothing here throws, so the caller always gets a result.
+     */
+    private StatusCode failureStatus(Task<?> task) {
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            BtsdkLog.d("Play Games sign-in failed: " + code);
+            return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? StatusCode.LOGIN_CANCEL : StatusCode.LOGIN_FAIL;
+        }
+        if (task.isCanceled() || e == null) {
+            BtsdkLog.d("Play Games sign-in cancelled");
+            return StatusCode.LOGIN_CANCEL;
+        }
+        BtsdkLog.d("Play Games sign-in failed: " + e);
+        return StatusCode.LOGIN_FAIL;
     }
 
     /**
